The home response arrives as groups of child entries, and every child entry carries a type, but the bean gives no help in using it. A screen that wants to show only one type has to walk all groups itself, cope with absent lists and null types, and avoid damaging the stored lists while it filters. Let callers ask which types occur in the response, and get the groups, or one group's entries, narrowed to a single type. The parsed data must stay untouched, and existing accessors and the serialized form of a child entry must not change.

The bean today is a plain holder. DataBean hands out the list of groups, each group hands out its child list, and each child entry has a type that nothing here interprets. The only guidance is a comment beside the type and vip fields, which says both are plain Strings with no fixed set of values and that callers comparing them must handle null. So every screen wanting one type would have to write the same nested loop and remember the same null rules.

The second hazard is in the comment on the child field. The list is null until setChild runs, and the getter returns the stored list itself. A caller who filters in the obvious way, by taking the list and dropping entries from it, alters the group for everyone else holding the bean. The home fragment parses the response with Gson and takes the group list from it, and an adapter works on those same groups, so a careless filter would probably make entries vanish from the home screen.

I want three questions answered by the bean: which types occur, which groups have entries of a given type, and which entries of one group have that type. The first is needed because the set of types is not fixed. A screen offering a choice of types can only learn them from the response, and a hard-coded list would go stale as soon as the server sends something new.

For the response as a whole, DataBean gets listTypes and filterByType. listTypes gathers into a LinkedHashSet, so each type appears once and in the order the entries first show it. I prefer that order to an alphabetical one because the response order is probably the order in which the home screen shows things. Types are compared exactly, with no trimming or case folding, since the class promises nothing about their values.

filterByType returns groups and not a flat list of entries. The group carries the classId, img and name that a heading needs, and the adapter that draws groups already accepts a List of ContentBean. Returning the same shape means a narrowed result can be fed to it as it is. Groups with no matching entry are left out, because a heading over nothing is of no use to a screen showing one type.

Each narrowed group is a new ContentBean with the same three heading fields and a fresh child list. The alternative, calling setChild on the stored group with a shorter list, would destroy the full data and make it impossible to switch from one type to another without parsing again. The child entries themselves are shared and not copied, so setting a field on an entry through the narrowed view still shows in the stored group. The comments should say that plainly.

For a single group, getChildByType is declared to return ArrayList and not List. The price list activity reads its entries with getSerializableExtra and casts them to a List of ChildBean. List is not Serializable in its declared type, while ArrayList is, so a caller can put the result into an intent without a cast. It also never returns null, unlike getChild, so callers can loop over it at once.

The natural home for a type comparison might seem to be ChildBean. I keep it out of there deliberately. ChildBean is Serializable, and if it declares no serialVersionUID, which I still have to check, the computed one depends on its non-private members, so a new public method would change it. Putting the comparison on the group avoids the question entirely. No new fields are needed anywhere either, so what Gson reads and writes is unaffected.

Take a response with two groups. The first, named "A", has entries of types "1", "2" and "1"; the second, named "B", has one entry of type "2" and one whose type is null. At present a caller gets both full lists and nothing more. With the new methods, listTypes gives "1", "2". filterByType("1") gives one group named "A" with two entries, and filterByType("2") gives both groups with one entry each. Afterwards getContent still returns two groups, with three and two entries.

Null needs a clear meaning on each side. listTypes leaves untyped entries out, so its result never holds null and can be used directly for labels. Asking for the null type, on the other hand, selects the entries that have none; in the example filterByType(null) gives only group "B" with its one untyped entry. That keeps untyped entries reachable, instead of treating null as "everything", which callers already have through getContent.

Absent data should simply give empty results. If content is null, both DataBean methods return an empty list. If a group's child list is null, as it is before setChild runs, getChildByType returns an empty list, and that group adds no types and drops out of the filtered groups. JSON arrays may also contain a literal null, which Gson keeps as a null element, so null groups and null entries are skipped in the loops.

Some comments need to follow. The one on the child field should point to the way of getting a separate list, since it currently only warns about the shared one. The one beside type and vip stays correct for anyone comparing the strings directly, but it should mention that the group can match type for them. I leave vip alone: it means something different from type, and nothing here needs to judge it. The header should mention the narrowing too.

A test should parse a small response like the one above and pin the order and uniqueness of listTypes, the groups and entry counts for "1", "2" and null, and an unknown type giving an empty list. It should check that the heading fields carry over, that clearing a list from getChildByType leaves getChild as it was, and that a bean with null content or a null child list yields empty results. A round trip of a filtered entry list through object streams would confirm that it can travel as an extra.

@@ -2,11 +2,15 @@
  * Holds a response whose data wraps a list of groups, each group carrying classId, img and name
  * plus its own list of child entries that have those three fields and also type and vip. Only the
  * child entries implement Serializable, so a single child can be serialized on its own, while the
- * groups and the outer beans cannot be serialized as they stand.
+ * groups and the outer beans cannot be serialized as they stand. The groups can be narrowed to the
+ * child entries of one type, which builds new lists and leaves the stored ones alone.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeVipDataBean {
 
@@ -28,6 +32,42 @@
             return content;
         }
 
+        /**
+         * Each type found among the child entries, once, in order of first appearance. Entries
+         * whose type is null are left out, so the result never holds null.
+         */
+        public List<String> listTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (content != null) {
+                for (ContentBean group : content) {
+                    if (group != null) {
+                        group.collectTypes(types);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * The groups that have child entries of the given type, each narrowed to those entries;
+         * groups without any are left out. The stored groups are not changed, but the entries are
+         * shared with them. A null type picks the entries that have no type.
+         */
+        public List<ContentBean> filterByType(String type) {
+            List<ContentBean> matching = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean group : content) {
+                    if (group != null) {
+                        ContentBean narrowed = group.narrowTo(type);
+                        if (!narrowed.getChild().isEmpty()) {
+                            matching.add(narrowed);
+                        }
+                    }
+                }
+            }
+            return matching;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
@@ -36,7 +76,7 @@
 
             /**
              * Null until setChild runs; the getter hands out the stored list itself, so changes to
-             * it affect this group.
+             * it affect this group. getChildByType builds a separate list and never returns null.
              */
             private List<ChildBean> child;
             private String classId;
@@ -57,6 +97,46 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The child entries of the given type, in their stored order; a null type picks the
+             * entries that have no type. The list is new, the entries in it are the stored ones.
+             * Declared as ArrayList so that it can be passed on as a Serializable.
+             */
+            public ArrayList<ChildBean> getChildByType(String type) {
+                ArrayList<ChildBean> matching = new ArrayList<>();
+                if (child != null) {
+                    for (ChildBean entry : child) {
+                        if (entry != null && isSameType(type, entry.getType())) {
+                            matching.add(entry);
+                        }
+                    }
+                }
+                return matching;
+            }
+
+            private ContentBean narrowTo(String type) {
+                ContentBean narrowed = new ContentBean();
+                narrowed.setClassId(classId);
+                narrowed.setImg(img);
+                narrowed.setName(name);
+                narrowed.setChild(getChildByType(type));
+                return narrowed;
+            }
+
+            private void collectTypes(Set<String> types) {
+                if (child != null) {
+                    for (ChildBean entry : child) {
+                        if (entry != null && entry.getType() != null) {
+                            types.add(entry.getType());
+                        }
+                    }
+                }
+            }
+
+            private static boolean isSameType(String wanted, String actual) {
+                return wanted == null ? actual == null : wanted.equals(actual);
             }
 
             public void setChild(List<ChildBean> child) {
@@ -87,7 +167,8 @@
                 private String type;
                 /**
                  * type and vip are plain Strings with no fixed set of values enforced here;
-                 * callers comparing them must handle null.
+                 * callers comparing them directly must handle null. For type, getChildByType on
+                 * the group does the comparison, null included.
                  */
                 private String vip;
 
